Banana grass comes back as an item every time a blast destroys it. When the block's normal drops come out empty, the block always falls back to dropping one stack of itself. That fallback ignores whether the block was broken by an explosion. Ordinary blocks only drop from a destroying explosion with a chance that shrinks as the blast grows. Banana grass ignores that, so TNT and similar blasts turn every caught block into an item. The fallback drop should decay in explosions like other block drops do. Breaking the block in any other way should keep working exactly as it does now.

The drop override in CustomBlock asks the superclass for its list first. If that list is non-empty it is returned untouched. Otherwise the method returns Collections.singletonList(new ItemStack(this, 1)) with no further checks. Nothing in that path looks at the LootContext.Builder it is handed. Whatever the circumstances of the break, an empty inherited result always becomes exactly one banana grass item.

That is the weakness. The builder carries information about how the block was broken. In particular, an explosion that destroys blocks stores its radius in the context under the explosion radius loot parameter. Vanilla loot tables use that value to thin out drops: each item survives with probability one over the radius. This block falls back to a hard-coded stack instead, probably because no loot table of its own produces anything. So it never gets that thinning. Every banana grass block inside a TNT crater survives as an item, which stands out next to the surrounding blocks.

The fix belongs in the fallback branch only. When the inherited list is non-empty, a loot table produced it and has already had its chance to apply its own explosion handling. Second-guessing that would double the decay, so that early return stays as it is. When the list is empty, I read the explosion radius from the builder with its nullable getter, func_216024_b, using LootParameters.field_216290_j. A null result means the context has no radius: a normal harvest, or any break that is not a destroying explosion. In that case the method returns the single stack exactly as today. When a radius is present, a small private static helper decides whether the stack survives. It compares a random float against one over the radius. If it fails, the method returns Collections.emptyList().

For the random source I use the world's random, reached through the builder's func_216018_a and its field_73012_v. The builder keeps its own random private and offers no accessor, so the world's generator is the natural shared source for a server-side decision. I keep the comparison as "less than or equal to one over radius", the same shape the decay uses elsewhere. The helper also short-circuits radii of one or less to "survives". One over such a radius is at least one anyway, and returning early avoids a pointless random draw. It also avoids division by zero for a zero radius.

I considered gating the fallback on the tool in the context instead. Explosions pass an empty tool, so that would wipe out explosion drops entirely rather than decaying them, and it would also change hand-harvest behaviour. Those are both differences nobody asked for. Reading the radius is narrower: it only affects contexts that carry it.

Two examples. The block is broken by a player with a shovel, so the context has no radius. Today the result is one stack, and afterwards it is still one stack. The block is caught in a TNT blast of radius 4.0. Today it always drops one stack. Afterwards, func_216024_b yields 4.0, the helper computes 0.25 and draws a float. The stack is kept only when the draw is at or below 0.25, so roughly a quarter of the blocks drop and the rest give an empty list.

Beyond the method itself, I need an import for net.minecraft.loot.LootParameters alongside the existing LootContext import. The class header comment says the override replaces an empty list with a single stack of itself. I extend it so it mentions the explosion behaviour, and I update the comment inside the method the same way. The return type stays a List<ItemStack>, and the non-explosion result is still a single-element list. Anything that reads the drops sees the same shape as before, just sometimes empty after a blast.

A test should pin down three things. With no radius in the builder, the result is exactly one stack of the block. With a radius of 1.0 or less, the stack always survives. With a large radius and a seeded world random, the survival rate across many calls lands near one over the radius. A case with a non-empty inherited list would confirm that list still passes through without any decay applied on top.

@@ -3,6 +3,8 @@
  * and an item supplier. The item supplier dereferences the static block field, which Forge fills
  * after the block is registered. CustomBlock sets a shovel at harvest level 1, returns 15 from
  * func_200011_d, and replaces an empty list from func_220076_a with a single stack of itself.
+ * When the loot context carries an explosion radius, that fallback stack survives only with a
+ * chance of one over the radius, the way explosion decay treats ordinary block drops.
  */
 package net.mcreator.crazyrandommod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -64,11 +67,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited result is swapped for a one-element list holding one stack of
-			// this block. A non-empty result passes through as it is.
+			// this block. A non-empty result passes through as it is, so a loot table keeps full
+			// control over its own explosion handling.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Explosions that destroy blocks put their radius into the context. The fallback stack
+			// has to decay like any other block drop there, or every block caught in a blast
+			// comes back as an item. Without a radius the stack is always dropped.
+			Float explosionRadius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !survivesExplosion(builder, explosionRadius))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder, float radius) {
+			// The chance to survive is one over the radius. A radius of at most one gives a chance
+			// of at least one, so the stack always stays and no random draw is needed.
+			if (radius <= 1f)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
